A dashboard row can only have its title size, subtitle size and vertical spacing customised through XML attributes. Rows created in code get null attributes, and their child views are private, so those rows are stuck with whatever the inflated layout defines. Restyling a row later is not possible either. The goal is for code to set the same three values directly, in pixels, with the same effect the XML attributes have today. That includes the spacing counting as both margin and padding. XML-created rows should look exactly as they do now.

Today `init` reads three optional dimensions from the styleable array: `titleSize`, `subtitleSize` and `paddingVertical`. `getDimensionPixelSize` returns -1 for an absent attribute, so only explicit values are applied. A title or subtitle size goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. A padding value is written as the top and bottom margin of the `root_layout` view and also as its top and bottom padding. All of this sits inside the `attrs != null` branch.

The gap follows from that structure. The comment above the branch says rows built in code pass null attrs and keep the sizes from the inflated layout. `icon`, `title` and `subtitle` are private, so a caller holding a `DashboardListItem` has no way to change those sizes afterwards. The only way to get a tighter or larger row is to declare it in XML. The list view probably does that for its fixed rows, but nothing else can. Restyling an existing row at runtime is also impossible, because the attribute values are consumed once in the constructor.

I want three public methods on the row. `setTitleTextSize(float px)` and `setSubtitleTextSize(float px)` each apply a pixel size to their text view. `setVerticalSpacing(int px)` does the margin-plus-padding update on `root_layout`. `init` then calls these methods whenever an attribute is present, instead of doing the work inline. That gives one code path, so an XML value and a code value of the same size produce identical rows. The alternative would be to expose the text views through getters, but that hands out the children and still leaves the double-counted spacing rule for each caller to copy. The spacing rule is the least obvious part, so it belongs inside the row.

I keep the unit as pixels on purpose. The attribute path already delivers pixels, since `getDimensionPixelSize` converts for the density. Accepting pixels in the setters means `init` passes its values through unchanged. A caller that thinks in dp can convert with `TypedValue.applyDimension`. The -1 sentinel stays a concern of `init` only: the setters apply whatever they are given. Negative spacing is meaningless, so the doc comment states that the value is a pixel amount.

The spacing method keeps today's behaviour exactly. It looks up `root_layout` and does nothing when it is missing. It casts the layout params to `MarginLayoutParams`, which can fail just as it can today if the parent hands out another type. It sets both margins, reassigns the params, and then sets top and bottom padding while keeping left and right. The explanatory comments about the value counting twice and about the cast move along with that code. The class header and the null-attrs comment in `init` also need a sentence each, because they currently imply that code-built rows cannot be sized.

Here are two concrete cases. A row built with `new DashboardListItem(context)` today keeps the layout's title size no matter what, because the attribute branch is skipped. After the change, `setTitleTextSize(36f)` makes the title 36px. Second, take XML with `paddingVertical` of 8dp at density 2.0. Today that gives 16 and sets a top margin of 16 plus a top padding of 16, so the content sits 32px below the outer edge on each side. After the change `init` passes the same 16 to `setVerticalSpacing`, and the result is the same 16 margin and 16 padding. A code call of `setVerticalSpacing(16)` now produces that same row.

Nothing else moves. `setResources` touches only the image, texts, visibility, listener and colours, never sizes or spacing. So calling a setter before or after `setResources` gives the same outcome, and reusing a row with new data keeps its chosen sizes. The constructors' signatures stay the same. `setOnClickListener` and the recycling of the `TypedArray` in `finally` are untouched, and the list view's `findViewById` casts and `setResources` calls keep compiling as before.

A test should construct a row with only a context and call `setTitleTextSize(36f)`. It should then assert that the title's `getTextSize()` is 36, and that the subtitle's size is unchanged from the layout. After `setVerticalSpacing(16)` it should check that `root_layout` reports a top and bottom margin of 16 and a top and bottom padding of 16, with the original left and right padding. A second case should inflate from XML with all three attributes and compare the result against a code-built row given the same pixel values.

@@ -3,7 +3,8 @@
  * ListItemData through setResources. When created from XML it reads optional styleable dimensions
  * for title size, subtitle size and vertical spacing, where -1 marks an attribute that was not
  * given. All three constructors share init, so the child views are found before any attribute is
- * applied to them.
+ * applied to them. The same three values can also be set from code, in pixels, for rows built
+ * without attributes or restyled later.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -55,7 +56,8 @@
 		title = (TextView) findViewById(ViewIdResources.item_title);
 		subtitle = (TextView) findViewById(ViewIdResources.item_subtitle);
 		
-		// Rows built in code pass null attrs and keep the sizes from the inflated layout.
+		// Rows built in code pass null attrs and keep the sizes from the inflated layout until
+		// setTitleTextSize, setSubtitleTextSize or setVerticalSpacing is called.
 		if(attrs != null)
 		{
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.DashboardListItem, 0, 0);
@@ -68,41 +70,19 @@
 			            StyleableResources.DashboardListItem_titleSize, -1);
 			    if(attrDimenstion != -1)
 			    {
-			        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrDimenstion);
+			        setTitleTextSize(attrDimenstion);
 			    }
 			    attrDimenstion = a.getDimensionPixelSize(
 			            StyleableResources.DashboardListItem_subtitleSize, -1);
                 if(attrDimenstion != -1)
                 {
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrDimenstion);
+                    setSubtitleTextSize(attrDimenstion);
                 }
                 int customPadding = a.getDimensionPixelSize(
                         StyleableResources.DashboardListItem_paddingVertical, -1);
-                // A single paddingVertical value is used both as the top and bottom margin and as
-                // the top and bottom padding of root_layout, so it counts twice on each side. Left
-                // and right padding are kept.
                 if(customPadding != -1)
                 {
-                    View v = findViewById(ViewIdResources.root_layout);
-                    if(v != null)
-                    {
-                        /**
-                         * Update margin
-                         */
-                        MarginLayoutParams rllp =
-                                (MarginLayoutParams) v.getLayoutParams();
-                        // Requires the parent of root_layout to give it MarginLayoutParams; any
-                        // other type fails the cast.
-                        rllp.topMargin = customPadding;
-                        rllp.bottomMargin = customPadding;
-                        v.setLayoutParams(rllp);
-                        
-                        /**
-                         * Update padding
-                         */
-                        v.setPadding(v.getPaddingLeft(), customPadding, 
-                                v.getPaddingRight(), customPadding);
-                    }
+                    setVerticalSpacing(customPadding);
                 }
 			}
 			finally
@@ -139,4 +119,51 @@
 	public void setOnClickListener(OnClickListener l) {
 	    super.setOnClickListener(l);
 	}
+	
+	/**
+	 * Sets the title text size in pixels, the unit the titleSize attribute is applied in.
+	 * Callers working in dp can convert with TypedValue.applyDimension.
+	 */
+	public void setTitleTextSize(float px)
+	{
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Sets the subtitle text size in pixels, the unit the subtitleSize attribute is applied in.
+	 */
+	public void setSubtitleTextSize(float px)
+	{
+	    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Sets the vertical spacing in pixels, as the paddingVertical attribute does. The single value
+	 * is used both as the top and bottom margin and as the top and bottom padding of root_layout,
+	 * so it counts twice on each side. Left and right padding are kept. Does nothing if the
+	 * inflated layout has no root_layout.
+	 */
+	public void setVerticalSpacing(int px)
+	{
+	    View v = findViewById(ViewIdResources.root_layout);
+	    if(v != null)
+	    {
+	        /**
+	         * Update margin
+	         */
+	        MarginLayoutParams rllp =
+	                (MarginLayoutParams) v.getLayoutParams();
+	        // Requires the parent of root_layout to give it MarginLayoutParams; any
+	        // other type fails the cast.
+	        rllp.topMargin = px;
+	        rllp.bottomMargin = px;
+	        v.setLayoutParams(rllp);
+	        
+	        /**
+	         * Update padding
+	         */
+	        v.setPadding(v.getPaddingLeft(), px, 
+	                v.getPaddingRight(), px);
+	    }
+	}
 }
